The registry accepts a transcoder whose resource class is the data class itself or a supertype of it, such as Bitmap to Bitmap or BitmapDrawable to Drawable. Lookups for such data always answer with the identity transcoder, so the registered one never runs and nobody is told. Registering such a pair should fail at once with an IllegalArgumentException that names both classes and says why the transcoder is useless, and it should leave the registry as it was. All other registrations, duplicates included, and all lookup results must stay the same.

Both lookups open with the same question: does the wanted class accept the data class as it is? If resourceClass.isAssignableFrom(dataClass) holds, get returns the identity transcoder and getTranscodeClasses returns a list with only the wanted class. Neither reaches its loop over the entries. That is the documented rule and I have no quarrel with it. The trouble is on the other side: register appends whatever it receives and never asks whether the pair falls under that rule.

The consequence is a silent no-op. Somebody who writes a Bitmap to Bitmap transcoder, perhaps to shrink or recolour the image on its way out, registers it without complaint and then sees untouched bitmaps. Nothing points to the cause, because the identity transcoder is a perfectly valid answer. The mistake is fully knowable when register runs, since both classes are in hand, so that is where it should surface.

Before refusing anything I want to be sure such an entry is dead for every lookup and not only for the exact pair. An entry should serve data classes that are the source or a subtype of it, and wanted classes that are the resource class or a supertype of it; that is probably just what handles tests, and it is worth confirming. Suppose the resource class is already a supertype of the source. Then any wanted class above the resource class is also above any data class below the source, because assignability is transitive. Every lookup the entry could serve is therefore caught by the identity check first. Refusing it takes no working transcoder away from anyone.

Two inputs show the difference. With Bitmap.class as both classes and some transcoder t, register today stores the entry, and get for Bitmap and Bitmap returns IdentityTranscoder.get(), never t. Under the new lines isIdentity is true for that pair, so register throws an IllegalArgumentException whose message names both classes and t, and the list is not touched. With Drawable.class as data and BitmapDrawable.class as resource, BitmapDrawable does not accept an arbitrary Drawable, so isIdentity is false and the entry is stored just as it is now.

I considered the opposite cure, which is to let a registered entry win over the identity transcoder. That would make the Bitmap to Bitmap case do what its author hoped, but it contradicts the stated order and changes what get returns to code that works today. Dropping the useless entry quietly would keep the list tidy and leave the author just as puzzled. An unchecked argument error is the plain way to report a pair that can never work, and it comes from the very call that holds the mistake.

The refusal is only right as long as it uses exactly the condition the lookups use. If one side were changed later without the other, register might reject entries that have become reachable, or accept dead ones again. So I put the condition in one small private static method, isIdentity, and have register, get and getTranscodeClasses all call it. Its body is the same isAssignableFrom expression with the same direction, which means both lookups branch exactly as before.

The direction is easy to get backwards, so the comments should carry an example each way: BitmapDrawable to Drawable is refused, Drawable to BitmapDrawable is fine. A resource class of Object is refused for any reference type, which is correct because everything already is an Object. Duplicates are a separate matter. The existing comment says they are kept deliberately and that the earliest match wins, and a later duplicate is harmless in that scheme, so I leave them alone. Both class parameters are marked NonNull; a null passed anyway now fails inside register, where the check dereferences it.

The comment at the top of the file needs attention too. It claims that every method is synchronized, which stops being true once there is a static helper without a lock. The helper reads nothing but its arguments, so it needs none, and the sentence can speak of the registry's public methods instead. The same comment is also the natural spot to mention that register refuses pairs the identity transcoder already covers. The one visible risk is code elsewhere that registers such a pair without noticing: it will now fail at start-up, so the registrations in the program should be checked once.

Tests should pin down the refusal for an equal pair and for a supertype pair, and that the message contains both class names. After a refused call, a lookup served by an earlier entry should still return that entry's transcoder. A narrowing pair such as Drawable to BitmapDrawable must still register and be returned by get. Finally, registering the same valid pair twice must still succeed and yield the first transcoder, which guards against the check growing too broad.

@@ -2,8 +2,10 @@
  * Picks a transcoder for a data class and a wanted resource class. It uses the identity transcoder
  * when the data class already is the wanted class or a subtype of it. Otherwise it uses the first
  * handling entry in registration order. getTranscodeClasses lists each distinct resource class
- * reachable that way. Every method is synchronized on the registry, so registration and lookups
- * never overlap.
+ * reachable that way. Since the identity transcoder always comes first, register refuses an entry
+ * whose resource class is its data class or a supertype of it: no lookup could ever return it.
+ * Every public method of the registry is synchronized on it, so registration and lookups never
+ * overlap.
  */
 package transcode;
 
@@ -21,7 +23,7 @@
       List<Class<R>> transcodeClasses = new ArrayList<>();
       // For example, BitmapDrawable data wanted as Drawable gives just [Drawable], with no entries
       // consulted.
-      if (resourceClass.isAssignableFrom(dataClass)) {
+      if (isIdentity(dataClass, resourceClass)) {
          transcodeClasses.add(resourceClass);
          return transcodeClasses;
       }
@@ -33,9 +35,27 @@
       return transcodeClasses;
    }
 
+   /**
+    * Adds a transcoder behind those already registered.
+    *
+    * <p>The resource class must not be the data class itself or a supertype of it. Lookups answer
+    * such a pair with the identity transcoder, and they do the same for every subtype of the data
+    * class and every supertype of the resource class, so the entry could never be returned. For
+    * example, Bitmap to Bitmap and BitmapDrawable to Drawable are refused, while Drawable to
+    * BitmapDrawable is fine.
+    *
+    * @throws IllegalArgumentException if data of the data class already is a resource of the
+    *                                  resource class. Nothing is registered in that case.
+    */
    public synchronized <Z, R> void register(@NonNull Class<Z> dataClass,
                                             @NonNull Class<R> resourceClass,
                                             @NonNull ResourceTranscoder<Z, R> transcoder) {
+      // Fail here, where the mistake is made. Later the identity transcoder would just win silently.
+      if (isIdentity(dataClass, resourceClass)) {
+         throw new IllegalArgumentException("Cannot register a transcoder from " + dataClass + " to "
+               + resourceClass + ": the data already is the wanted resource, so " + transcoder
+               + " would never be used");
+      }
       // Duplicates are kept, and get always returns the earliest matching entry.
       transcoders.add(new Entry<>(dataClass, resourceClass, transcoder));
    }
@@ -43,7 +63,7 @@
 
    @NonNull
    public synchronized <Z, R> ResourceTranscoder<Z, R> get(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
-      if (resourceClass.isAssignableFrom(dataClass)) {
+      if (isIdentity(dataClass, resourceClass)) {
          return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
       }
 
@@ -54,6 +74,17 @@
       }
       throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to "
             + resourceClass);
+   }
+
+
+   /**
+    * True when data of the data class already is a resource of the wanted class, so the identity
+    * transcoder serves it and no entry is consulted. Registration and lookups must agree on this,
+    * so all of them ask here. For example, it holds for BitmapDrawable data wanted as Drawable,
+    * but not for Drawable data wanted as BitmapDrawable.
+    */
+   private static boolean isIdentity(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return resourceClass.isAssignableFrom(dataClass);
    }
 
 
